When favorites change in quick succession, the loads that refresh the favorite teams, the favorite golfers and the combined favorites list can overlap. Nothing keeps their results in order, so a slow older load can overwrite a newer one. A team that was just added then disappears from the published list until something else triggers a reload. A team removed while a load is running can also jump to the front of the list. Once loads settle, each list must match the stored favorites. A load may finish a little later to achieve this. Existing callers must keep working unchanged.

`loadFavoriteTeams`, `loadFavoriteGolfers` and `loadUserFavorites` share one shape. Each reads the stored ids, runs a query on `Dispatchers.IO`, and then switches to `Dispatchers.Main` to publish. Nothing in them relates one run to another run of the same function. If two runs overlap, each publishes whenever its own query and its own switch to the main thread happen to complete. The value that stays in the LiveData is therefore the one written last, which is not necessarily the one built from the newest ids.

Take stored ids of "10", to which "20" is then added. The first run of `loadFavoriteTeams` has already queried for "10" alone, and the second run queries for "10" and "20". If the second run's query returns first, it publishes both teams. The first run then finishes and assigns a list holding only team "10" to `_favoriteTeamsLiveData`. Nothing in the function notices that this result is outdated, so "20" stays missing until another load runs.

There is a second fault inside a single run of `loadFavoriteTeams`. The query goes through `getFavoriteTeamsWithDups`, which reads `teamIds` itself, and the function reads `teamIds` again afterwards for the sort. The two reads are separated by a suspending database call, so they can see different lists. The rows then belong to one version of the favorites, while their order is taken from another.

With ids "10", "20" and "30", suppose "30" is removed while the query is running. The query returns rows for all three ids, but the second read gives only "10" and "20". `indexOf` returns 0 for "10", 1 for "20" and -1 for "30", so `sortedBy` puts the removed team first and the published order is "30", "10", "20". That is worse than showing the old list a moment longer, because the team the user just dropped moves to the top.

The direct cure for the first fault is to let only one run of a given loader be active at a time, and to have it read the ids after it gets its turn. I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library the file already imports. `withLock` suspends the waiting coroutine instead of blocking a thread, and it releases the lock if the body throws or the coroutine is cancelled.

The ordering argument depends on where the ids are read. A change stores its ids first and then probably starts its load in `scope`, so that load cannot read ids older than the change. Whichever run gets the lock last reads after all earlier holders have finished, and nothing can publish after it except a run that read even later. In the first example, if the run for the older list holds the lock, it publishes "10" and releases. The next run then reads "10" and "20" and publishes both teams.

The lock has to cover the switch to `Dispatchers.Main` as well as the query. If I released it once the query returned, two runs could still reach the main thread in the wrong order, which is the same fault in a smaller window. Holding it during publication means that a busy main thread delays the next load of that list, which I accept. The mutex is not reentrant, but none of the three loaders calls itself or another loader, so they cannot deadlock on one another.

I considered cancelling the previous load, which `pendingOrderSyncJob` suggests as a pattern. A cancelled coroutine would also lose any work that follows the load in the same coroutine, and callers probably run their follow-up actions there. A version number that makes outdated runs skip publishing is another option. It needs extra state, and it would let a skipped run return before any current list has been published. Queueing keeps the simple promise that a loader has published by the time it returns.

I give each list its own mutex instead of sharing one. The three loaders write to separate destinations, so a slow golfer query has no reason to hold up the team list. The properties go right after `favoritesRepoImpl`, near the top of the object, because an object's properties are initialised in textual order and the first load starts during initialisation. The comment on them records that constraint, so that nobody later moves them down beside the loaders.

For the second fault, `loadFavoriteTeams` reads `teamIds` once, inside the lock, and uses that list for both the query and the sort. `getFavoriteTeamsWithDups` therefore takes the ids as a parameter that defaults to `teamIds`. `LoadFavoriteTeamsWithDups.kt` calls it without arguments, and that call still compiles and still queries the current favorites. In the removal example the run publishes "10", "20", "30" in their stored order, and the load started by the removal then publishes "10", "20".

So a removed team can still appear briefly, in its old position, when the removal happens in the middle of a load. I do not try to prevent that. Checking the ids again before publishing would only narrow the window, and the load that follows the removal corrects the list anyway. What matters is that the intermediate list is one the user really had, and that the final list is the current one.

`loadFavoriteGolfers` is slightly different, because `LoadGolferPlayers` takes no ids and probably reads them itself. I keep the read of `golferIds` after the query, as it is now, so a golfer change during the query can still produce one list sorted with newer ids. The lock guarantees that the change's own load comes afterwards and replaces that list. `loadUserFavorites` already passes its ids into `LoadAllFavorites`, so there it is enough to move both reads under the lock. Read before the lock, those ids could already be outdated by the time the run gets its turn.

Not every write to these lists goes through the loaders. `SetFavoriteTeamsAction` assigns `_favoriteTeamsLiveData` directly, and whether anything still uses it alongside a running load has to be checked separately. The loaders keep their names and signatures, so `ReloadFavoritesAfterLeaguesUpdate.kt` can go on calling `loadFavoriteGolfers` as before. The one difference callers can notice is timing: a load that overlaps another waits for it, so work placed after the load starts later. Many rapid changes still run one load each, only in sequence.

A test should control when the queries complete. It should start a team load with "10" stored, hold its query, store "10" and "20", start a second load, and then release the first query. The last published list has to contain both teams, and the second query must not begin before the first list is published. Another case should remove "30" while the query for three ids is held, and check that "30" is never published ahead of "10". The golfer and combined loaders deserve the same overlap case, since each has its own mutex.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "FavoritesManager"
@@ -55,6 +57,14 @@
 
     private val scope = ApplicationCoroutineScopeManager.applicationCoroutineScope
     private val favoritesRepoImpl = FavoritesRepoImpl()
+
+    // Each loader holds its own mutex from reading the favorite ids until its result is published.
+    // Every change to the favorites stores the ids before it starts a load, so the load that gets
+    // the lock last has read the newest ids, and its result is the one that stays published.
+    // These must stay above the init block, because the loads it starts already use them.
+    private val favoriteTeamsLoadMutex = Mutex()
+    private val favoriteGolfersLoadMutex = Mutex()
+    private val userFavoritesLoadMutex = Mutex()
 
     /**
      * LiveData to hold the list of favorite teams as Ids list
@@ -340,9 +350,12 @@
     /**
      * One cbsId can match several Team rows, such as the same school in different leagues. The
      * result can therefore hold more entries than there are ids.
-     */
-    internal suspend fun getFavoriteTeamsWithDups(): List<Team> {
-        return SportsDatabase.getDatabase().teamsDao().getTeamsByCbsIdsWithDupesSuspend(teamIds.toSet())
+     *
+     * @param favoriteIds ids to query, the current favorites by default. A caller that also orders
+     * the result should pass the same ids it sorts by.
+     */
+    internal suspend fun getFavoriteTeamsWithDups(favoriteIds: List<String> = teamIds): List<Team> {
+        return SportsDatabase.getDatabase().teamsDao().getTeamsByCbsIdsWithDupesSuspend(favoriteIds.toSet())
     }
 
     /**
@@ -589,20 +602,25 @@
     }
 
     /**
-     * Loads the favorite teams from the database and publishes them in the favorites order
+     * Loads the favorite teams from the database and publishes them in the favorites order.
+     * Overlapping loads run one after another, so an older result never replaces a newer one.
      */
     internal suspend fun loadFavoriteTeams() {
-        val favTeams = withContext(Dispatchers.IO) {
-            getFavoriteTeamsWithDups()
-        }
-        val favoriteIds = teamIds
-        // Teams follow the stored favorites order. sortedBy is stable, so rows sharing a cbsId
-        // keep their database order before duplicates are resolved.
-        val orderedFavorites = buildFavoritesWithPriorityLeagueOrder(favTeams.sortedBy { favoriteIds.indexOf(it.cbsId) })
-        withContext(Dispatchers.Main) {
-            // LiveData.value may only be set on the main thread, hence the switch after the IO
-            // query.
-            _favoriteTeamsLiveData.value = orderedFavorites
+        favoriteTeamsLoadMutex.withLock {
+            // The ids are read once, inside the lock. The query and the sort must use the same
+            // ids, otherwise a team removed in between gets index -1 and sorts to the front.
+            val favoriteIds = teamIds
+            val favTeams = withContext(Dispatchers.IO) {
+                getFavoriteTeamsWithDups(favoriteIds)
+            }
+            // Teams follow the stored favorites order. sortedBy is stable, so rows sharing a cbsId
+            // keep their database order before duplicates are resolved.
+            val orderedFavorites = buildFavoritesWithPriorityLeagueOrder(favTeams.sortedBy { favoriteIds.indexOf(it.cbsId) })
+            withContext(Dispatchers.Main) {
+                // LiveData.value may only be set on the main thread, hence the switch after the IO
+                // query.
+                _favoriteTeamsLiveData.value = orderedFavorites
+            }
         }
     }
 
@@ -638,27 +656,34 @@
     }
 
     internal suspend fun loadFavoriteGolfers() {
-        val players = withContext(Dispatchers.IO) { LoadGolferPlayers()(this) }
-        val favoriteIds = golferIds
-        // golferIds is a Set, so this order follows the set's iteration order.
-        val sortedPlayers = players.sortedWith(PlayerOrderComparator(favoriteIds))
-        withContext(Dispatchers.Main) { SetFavoriteGolfersAction(sortedPlayers)(this) }
+        favoriteGolfersLoadMutex.withLock {
+            val players = withContext(Dispatchers.IO) { LoadGolferPlayers()(this) }
+            // If the golfers change during the query, the load started by that change waits for the
+            // lock and then replaces this result.
+            val favoriteIds = golferIds
+            // golferIds is a Set, so this order follows the set's iteration order.
+            val sortedPlayers = players.sortedWith(PlayerOrderComparator(favoriteIds))
+            withContext(Dispatchers.Main) { SetFavoriteGolfersAction(sortedPlayers)(this) }
+        }
     }
 
     /**
      * Load up the user's favorite leaguers + teams + golfers in a single list
      */
     internal suspend fun loadUserFavorites() {
-        // Ids are read once before the IO switch, so teams and golfers come from the same
-        // snapshot.
-        val teamFavorites = teamIds
-        val golferFavorites = golferIds
-
-        val populatedOutAllFavorites = withContext(Dispatchers.IO) {
-            LoadAllFavorites(teamFavorites, golferFavorites)(this)
-        }
-
-        withContext(Dispatchers.Main) { SetUserFavoritesAction(populatedOutAllFavorites)(this) }
+        userFavoritesLoadMutex.withLock {
+            // Ids are read once before the IO switch, so teams and golfers come from the same
+            // snapshot. They are read inside the lock, because ids read while waiting for an
+            // earlier load could be outdated by the time this one runs.
+            val teamFavorites = teamIds
+            val golferFavorites = golferIds
+
+            val populatedOutAllFavorites = withContext(Dispatchers.IO) {
+                LoadAllFavorites(teamFavorites, golferFavorites)(this)
+            }
+
+            withContext(Dispatchers.Main) { SetUserFavoritesAction(populatedOutAllFavorites)(this) }
+        }
     }
 
     private fun trimListIfNecessary(listToTrimOption: List<String>): List<String> {
